Looking up the cached file for an image URL is fragile and incomplete. A local file URL always comes back empty, because Fresco never disk-caches local images. That matters to the screens that share or save the image after prefetching it. Images stored in Fresco's small image disk cache are never found. An entry evicted between the existence check and the read crashes with a NullPointerException, and a resource that is not file-backed crashes with a ClassCastException. The lookup should return a usable path whenever a file really exists, and an empty string otherwise, never an exception.

Today getCachedFilePath parses the URL into an ImageRequest with ImageRequest.fromUri and derives the encoded cache key through DefaultCacheKeyFactory. It then asks the main file cache whether it has that key. If it does, it fetches the resource, casts it to FileBinaryResource and returns the absolute path of its file. Anything short of a main-cache hit gives an empty string. Callers rely on that contract: an empty string means "nothing on disk", and a non-empty one is a path they can open, share or hand to an image viewer. The detail, video, gallery and share screens all use it that way. The NewsFeedAndArticleTest test even waits in a loop until the result stops being empty.

The first gap is local files. Fresco only enables its disk caches for network URIs, so a request for something like file:///sdcard/Download/a.jpg is never written to either disk cache. For that input the present code builds a request and a key, hasKey answers false, and the method returns "", even though the file sits right there on disk. A bare absolute path such as /sdcard/Download/a.jpg goes the same way, because Uri.parse gives it no scheme. The callers prefetch an image and then ask for its cached path in the success callback, so for local images they get a success followed by an empty path. For such inputs the natural answer is the file itself, provided it exists.

The second gap is the small image cache. Fresco keeps two disk caches, and a request built with the small cache choice is written to the small one. The present lookup only ever consults getMainFileCache, so such an image is reported as missing even when it has been downloaded. The key used for lookup is the encoded cache key, and it does not depend on which cache an entry landed in. So the same key can be tried against the main cache first and then against getSmallImageFileCache.

The third problem is robustness. There are two separate calls, hasKey and then getResource, with no guarantee between them. The disk cache can evict an entry or clear itself from another thread in that window. Then getResource returns null and resource.getFile() throws a NullPointerException on the caller's thread, often the UI thread. The unconditional cast also assumes every BinaryResource from the cache is a FileBinaryResource. That holds for the default disk storage but is not promised by the FileCache interface. A custom storage would turn the cast into a ClassCastException. Finally, even a file-backed resource may point at a file deleted underneath the cache, and returning its path would hand callers something they cannot open.

I want one private helper that answers "which file does this cache hold for this key, if any". It checks hasKey, fetches the resource, and accepts it only through an instanceof check against FileBinaryResource. It accepts the file only if isFile() is true, and returns null in every other case. getCachedFilePath calls it for the main cache and, on a miss, for the small image cache. It then turns a null into "" and a file into its absolute path. That keeps the empty-string contract exactly as callers expect it. The exceptions become misses instead of crashes.

I keep hasKey in front of getResource instead of relying on getResource alone. hasKey is the cheap index check the code already uses, and getResource also touches the entry's access time. That is fine for a real hit but pointless when the key is not there. The instanceof check also covers a null resource, so the race needs no separate branch.

For local files I check before any request is built, since no cache work is useful for them. I treat a URI as local when UriUtil.isLocalFileUri says so or when it has no scheme at all. The second condition covers plain paths, which a few call sites probably pass, since some URLs come straight from article data. A small helper turns the URI's path into a File and returns it only if it is an existing regular file. So a local URL that points at nothing still yields "", just as it does today. I deliberately leave content:// URIs alone. They have no file path to report, they are not disk-cached either, and they keep falling through to the cache lookup, which returns "" as before.

Another approach would change prefetchImage to download into the disk cache and report the path directly. That would change what the callback receives and what the memory cache holds. The callers already combine prefetchImage with getCachedFilePath, so fixing the lookup fixes the flow without touching the prefetch contract.

Here is how the examples behave. For "file:///sdcard/Download/a.jpg" with the file present, the present code returns "" and the new code returns "/sdcard/Download/a.jpg". With the file absent, both return "". For an ordinary https image URL fully downloaded into the main cache, both return the same cache file path, because the main cache is still consulted first with the same key. For the same URL evicted right after hasKey, the present code throws a NullPointerException and the new code returns "", or finds the image in the small cache if it is there. For a whitespace-only string, which TextUtils.isEmpty lets through, the URI has no scheme. The path is a file that does not exist, so the result stays "".

If no separate small cache is configured, Fresco probably falls back to the main cache configuration for it. The second lookup then simply misses again or finds the same file, which is harmless. ImagePipelineFactory.getInstance() is still called only on the cache path. So a lookup for a local file no longer needs Fresco initialized, and a network URL lookup needs it exactly as before.

Beyond the method body, a few things change. The imports gain BinaryResource, FileBinaryResource, FileCache and UriUtil, all from Fresco, which the file already uses. I read the ImagePipelineFactory instance once into a local instead of repeating the fully qualified call. The header comment says getCachedFilePath maps a URL to the file in the main disk cache, and that would become false, so it needs rewording to mention local files and the small image cache. The comment about the encoded key names the main cache and the hasKey/getResource pair, so it has to describe both caches. The method's Javadoc should spell out the three outcomes.

Tests should pin down several cases. A file URL and a bare path to an existing temporary file both return that file's absolute path. The same inputs pointing at a deleted file return "". A network URL that was prefetched still resolves to a non-empty path, as the existing test already expects. A URL never fetched returns "". Where the pipeline can be configured with a distinct small cache, a request built with the small cache choice should resolve after it is fetched. A unit test around the helper with a fake FileCache should show three misses rather than exceptions: hasKey true while getResource returns null, a non-file resource, and a file-backed resource whose file was deleted.

Nothing in the signature changes, so every existing call compiles as is. For callers the visible differences are these. Local files now resolve. Small-cache images now resolve. Inconsistent cache states give "" instead of an exception. Each of these only turns a previous empty result or crash into a correct answer.

@@ -1,9 +1,11 @@
 /*
  * Static helpers around device storage and Fresco's image pipeline. getCacheDirectory chooses
  * between external and internal cache folders using getAvailableSpaceMb. getCachedFilePath maps an
- * image URL to the file that Fresco's main disk cache holds for it. prefetchImage fetches and
- * decodes an image through ImageFetcher and reports success or failure to an optional callback on
- * the UI thread. The pipeline methods need Fresco initialized first, which CacheInitializer does.
+ * image URL to a file on the device: a local file URL or a bare path resolves to that file when it
+ * exists, any other URL to the file that Fresco's main or small image disk cache holds for it.
+ * prefetchImage fetches and decodes an image through ImageFetcher and reports success or failure
+ * to an optional callback on the UI thread. The pipeline methods need Fresco initialized first,
+ * which CacheInitializer does.
  */
 package com.braretix.headline.cache.util;
 
@@ -16,7 +18,11 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 
+import com.facebook.binaryresource.BinaryResource;
+import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.disk.FileCache;
+import com.facebook.common.util.UriUtil;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.braretix.headline.cache.image.listener.ImageLoadCallback;
@@ -80,36 +86,88 @@
 
     /**
      * 根据URL获取缓存文件路径
+     * <p>
+     * A local file URL, or a path without a scheme, yields the absolute path of that file when it
+     * exists. Any other URL yields the file Fresco's main disk cache holds for it, or failing that
+     * the small image disk cache. An empty string means no readable file exists for the URL; an
+     * entry evicted during the lookup or not backed by a file counts as missing.
      */
     public static String getCachedFilePath(final String url, final Context context) {
         if (TextUtils.isEmpty(url) || context == null) {
             return "";
         }
 
-        final com.facebook.imagepipeline.request.ImageRequest imageRequest = com.facebook.imagepipeline.request.ImageRequest.fromUri(Uri.parse(url));
+        final Uri uri = Uri.parse(url);
+
+        // Fresco only disk-caches network downloads, so a file URL or a bare path is answered with
+        // the file itself, provided it is present on disk.
+        if (isLocalFile(uri)) {
+            final File localFile = toExistingFile(uri.getPath());
+            return localFile == null ? "" : localFile.getAbsolutePath();
+        }
+
+        final com.facebook.imagepipeline.request.ImageRequest imageRequest = com.facebook.imagepipeline.request.ImageRequest.fromUri(uri);
         if (imageRequest == null) {
             return "";
         }
 
-        // The main disk cache stores entries by this encoded key, so hasKey and getResource below
-        // look up the downloaded bytes for the URL.
+        // Fresco's disk caches store entries by this encoded key, whichever of them the download
+        // was written to, so the lookups below find the downloaded bytes for the URL.
         final CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, context);
 
         if (cacheKey == null) {
             return "";
         }
 
-        // 从文件缓存里面找
-        if (!com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
-            return "";
-        }
-
-        // The cast to FileBinaryResource is what allows a file path to be returned from the cached
-        // resource.
-        final com.facebook.binaryresource.FileBinaryResource resource = (com.facebook.binaryresource.FileBinaryResource) com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-        final File cachedFile = resource.getFile();
-
-        return cachedFile.getAbsolutePath();
+        // 从文件缓存里面找: the main cache first, then the small image cache, which receives
+        // requests built with the small cache choice.
+        final com.facebook.imagepipeline.core.ImagePipelineFactory factory = com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance();
+        File cachedFile = findCachedFile(factory.getMainFileCache(), cacheKey);
+        if (cachedFile == null) {
+            cachedFile = findCachedFile(factory.getSmallImageFileCache(), cacheKey);
+        }
+
+        return cachedFile == null ? "" : cachedFile.getAbsolutePath();
+    }
+
+    /**
+     * @return true for file URLs and for strings without a scheme, which are treated as paths
+     */
+    private static boolean isLocalFile(final Uri uri) {
+        return UriUtil.isLocalFileUri(uri) || TextUtils.isEmpty(uri.getScheme());
+    }
+
+    /**
+     * @return the file at the given path if it exists as a regular file, otherwise null
+     */
+    private static File toExistingFile(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        final File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * 在指定的文件缓存中查找
+     *
+     * @return the file the cache holds for the key, or null when the key is absent, the entry was
+     * evicted after hasKey, the resource is not file-backed or its file no longer exists
+     */
+    private static File findCachedFile(final FileCache fileCache, final CacheKey cacheKey) {
+        if (!fileCache.hasKey(cacheKey)) {
+            return null;
+        }
+
+        // getResource gives null when the entry disappears after hasKey; instanceof covers that
+        // as well as resources that have no file behind them.
+        final BinaryResource resource = fileCache.getResource(cacheKey);
+        if (!(resource instanceof FileBinaryResource)) {
+            return null;
+        }
+
+        final File file = ((FileBinaryResource) resource).getFile();
+        return file != null && file.isFile() ? file : null;
     }
 
     public static void prefetchImage(final String url, final ImageLoadCallback callback) {
